The three cases in NotificationReceivedServiceTest each repeat the same plumbing: building the service, calling it with a sender, spelling out the alert and _nid keys, and digging EXTRA_TEXT out of whatever was posted. What sets one case apart from the next is buried in long lines, and the first case checks its result in a different way from the other two. Please remove this repetition so each case shows only its payloads and the expected notification texts. Every present check must hold as strictly as it does now, and no production code should change.

Each of the three cases contains the same chain that builds NotificationReceivedService, runs create and takes the instance. Each then calls onMessageReceived with the literal "sender" and a payload, and ends by pulling EXTRA_TEXT out of the posted notifications. Only the payloads and expected texts differ, plus the handler that one case installs first. The repeated parts take up more room than the parts that matter, and any change to how the service is built has to be made three times.

The cause is that the existing helpers stop one step short. The postedNotifications function returns Notification objects, yet no case wants the object itself; all of them go on to extras, getCharSequence and toString. Likewise push accepts arbitrary pairs, although all five payloads carry an alert and a _nid. Only the link under _u and the collapse_key are optional here. So I move the boundary of the helpers to where the cases really differ, and leave the cases themselves with nothing but data.

For the reading side I replace postedNotifications with postedTexts, which maps every posted notification to its EXTRA_TEXT as a string. The conversion is the same expression the cases use now, including toString on the result, so a notification with no text still turns into the word null and fails a comparison with a real text. For the payload side, push takes the alert and the _nid as its first two arguments and keeps the trailing pairs for anything else. The resulting Bundle holds the same keys and values as before.

For the sending side I add deliver, which builds one service and passes it every given push in order. I could have introduced only a function that returns a fresh service, but each case would still hold a local variable and repeat the "sender" call. Making the service a field filled in the setup method would shorten things too, but it would build the service before a case can install its handler. The comment on the setup method says the options are replaced before the service is built, and I do not want to rest on whether the service reads them at creation or on each push. Building inside deliver keeps the present order.

That ordering is the one trap left for whoever writes the next case. Since the build step is now inside a helper, the old wording about building the service would point at something a case no longer does visibly. I therefore reword the comment to say that the options must be replaced before deliver is called, and why. The remark that create runs onCreate and that no intent is involved moves into deliver, next to the line it explains.

Sharing one instance across the pushes of a case also matters. In the collapse key case both pushes go to the same service today, and they must continue to do so, because a separate instance for each would make it a slightly different test. Taking a vararg of Bundle settles that: one call means one service. The payload for "Gate B4" with _nid 1 goes first and "Gate C2" with _nid 2 second, both under the key gate, and the expected list is still exactly "Gate C2".

The first case is the only one whose assertions change shape. At present it asserts that one notification is posted and then compares the text of the first. Comparing a one-element list with postedTexts covers both, since lists are equal only when they have the same length and the same elements. If nothing were posted, the present lines report 1 expected against 0; the new line fails as well, comparing the flight text with an empty list. If two were posted, the present failure gives only the number 2, while the new one also shows both texts.

In the handler case, the push "Claimed by the app" has no _u and the push "Open the deal" has one. Under the present lines the expected value is a list holding only "Open the deal", and it stays that list. The handler is still installed in the line directly before the service comes into being, and the two payloads still arrive in the same order.

No new case is needed, because the behaviour being pinned down is unchanged: one push gives one notification with its alert as text, a claimed push is not posted, and a shared collapse key leaves the later text. The imports also stay as they are, since Notification is still needed for EXTRA_TEXT and Bundle for the payloads. All the helpers are private to the class, so replacing one and changing the parameters of another cannot affect any other file.

@@ -23,7 +23,7 @@
 
     /**
      * Each test starts with a started engine and default NotificationOptions. A test that needs a
-     * handler replaces the options before it builds the service.
+     * handler replaces the options before it calls deliver, because deliver builds the service.
      */
     @Before
     fun startEngine() {
@@ -31,27 +31,39 @@
         MessagingEngine.setNotificationOptions(NotificationOptions())
     }
 
-    private fun postedNotifications(): List<Notification> =
-            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * Returns the EXTRA_TEXT of every posted notification, one entry for each.
+     */
+    private fun postedTexts(): List<String> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    }
 
     /**
-     * Builds a push payload as a Bundle of string pairs, the form that onMessageReceived takes.
+     * Builds a push payload as a Bundle of strings, the form that onMessageReceived takes. Every
+     * push has an alert and a _nid; pairs holds whatever else it carries.
      */
-    private fun push(vararg pairs: Pair<String, String>) = Bundle().apply {
+    private fun push(alert: String, nid: String, vararg pairs: Pair<String, String>) = Bundle().apply {
+        putString("alert", alert)
+        putString("_nid", nid)
         pairs.forEach { (key, value) -> putString(key, value) }
+    }
+
+    /**
+     * Builds one service and hands it all the pushes in the given order.
+     */
+    private fun deliver(vararg pushes: Bundle) {
+        // create runs onCreate; the service is then called directly, without an intent.
+        val service = Robolectric.buildService(NotificationReceivedService::class.java).create().get()
+        pushes.forEach { service.onMessageReceived("sender", it) }
     }
 
     @Test
     fun receivedPushIsPostedAsNotification() {
-        // create runs onCreate; the tests then call the service directly, without an intent.
-        val service = Robolectric.buildService(NotificationReceivedService::class.java).create().get()
+        // The alert value is expected to become the notification's EXTRA_TEXT.
+        deliver(push("Your flight to Bali leaves at 10:00", "7"))
 
-        // The alert value is expected to become the notification's EXTRA_TEXT.
-        service.onMessageReceived("sender", push("alert" to "Your flight to Bali leaves at 10:00", "_nid" to "7"))
-
-        val posted = postedNotifications()
-        assertEquals(1, posted.size)
-        assertEquals("Your flight to Bali leaves at 10:00", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("Your flight to Bali leaves at 10:00"), postedTexts())
     }
 
     @Test
@@ -59,23 +71,21 @@
         // The handler returns true for every push. The expected outcome is that the push without
         // _u is not posted, while the one with _u still is.
         MessagingEngine.setNotificationOptions(NotificationOptions().apply { handler = NotificationHandler { _, _ -> true } })
-        val service = Robolectric.buildService(NotificationReceivedService::class.java).create().get()
+        deliver(
+                push("Claimed by the app", "1"),
+                push("Open the deal", "2", "_u" to "https://travel.example/deal"))
 
-        service.onMessageReceived("sender", push("alert" to "Claimed by the app", "_nid" to "1"))
-        service.onMessageReceived("sender", push("alert" to "Open the deal", "_nid" to "2", "_u" to "https://travel.example/deal"))
-
-        assertEquals(listOf("Open the deal"), postedNotifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(listOf("Open the deal"), postedTexts())
     }
 
     @Test
     fun pushesWithSameCollapseKeyReplaceEachOther() {
-        val service = Robolectric.buildService(NotificationReceivedService::class.java).create().get()
-
-        service.onMessageReceived("sender", push("alert" to "Gate B4", "_nid" to "1", "collapse_key" to "gate"))
         // The _nid values differ but the collapse_key is the same, so the second push replaces the
         // first and only one notification remains, with the later text.
-        service.onMessageReceived("sender", push("alert" to "Gate C2", "_nid" to "2", "collapse_key" to "gate"))
+        deliver(
+                push("Gate B4", "1", "collapse_key" to "gate"),
+                push("Gate C2", "2", "collapse_key" to "gate"))
 
-        assertEquals(listOf("Gate C2"), postedNotifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(listOf("Gate C2"), postedTexts())
     }
 }
